The player name column in the game center box score is display-only. Tapping a player's name does nothing, and a screen hosting the box score has no way to find out which player the user picked, for example to open that player's details. The name column should report taps on a row, giving the tapped player's stat entry and its row position to whoever is interested. When nobody is listening, rows should stay non-interactive as they are now. A listener set before or after the section is bound should work, and so should one set to nothing to detach it.

Today the view is a vertical LinearLayout. setTeamStatSection stores the section, calls removeAllViews, and then setupPlayerRows creates one BoxScoreRowNameView per PlayerStat. Each row shows only the title in black and gets alternating shades by index parity. Nothing is attached to the rows beyond their text and background, and the view offers no callback. So a tap on a name falls through, and the host cannot learn which player was chosen. The adapter that binds this view creates it in onCreateViewHolder and calls setTeamStatSection during binding, so a listener has to be something the holder can hand over once and that survives rebinding.

I am adding a small public callback interface nested in the view, taking the PlayerStat and its index, plus a setter for it. Hosts have to name both to use them, so they are the only new public names. I prefer a view-level listener over exposing the rows themselves, for example letting callers reach into getChildAt and attach their own click handlers. The rows are rebuilt on every setTeamStatSection call, so any handler a caller attached that way would vanish on the next bind. Keeping the listener as a field on the parent view and having each row consult it at click time avoids that problem.

In the loop, each row gets a View.OnClickListener that captures the final PlayerStat and a final copy of the index i. It forwards them to a private helper that reads the current listener field and does nothing if it is null. The row captures the player rather than looking it up again through teamStatSection at click time. Rows are always rebuilt together with a new section, so the captured stat always matches the text on the row, and no bounds check against a changed list is needed.

One Android detail needs care. setOnClickListener on a View also makes it clickable. Clickable rows would start consuming touches and showing pressed state even when nobody listens, which differs from the present non-interactive behaviour. So right after attaching the handler, the loop calls setClickable with whether a listener is currently set. The order matters: setClickable has to come after setOnClickListener, or the latter would turn clickability back on.

The listener can be set before or after the section. If it is set first, the rows built later pick up clickable true in the loop. If it is set after rows exist, the setter walks getChildCount and updates setClickable on every child. All children are rows, because setupPlayerRows is the only place that adds views and setTeamStatSection clears them first. Passing null to the setter flips every existing row back to non-clickable. Any tap that still slips through is dropped by the null check in the helper. A listener set on the view also survives later setTeamStatSection calls, because the field is not touched there and the new rows read it when built.

Take a section with two players, A at index 0 and B at index 1. Today, tapping B's row does nothing at all. With a listener set, tapping B's row calls onPlayerSelected(B, 1), and tapping A's calls onPlayerSelected(A, 0). With no listener set, both rows report isClickable() false, just like rows that never had a handler, and a tap produces no callback. With an empty player list there are no rows, so the listener is never called.

The shading stays as it is. The parity test on i and the two colors are untouched, and the new lines only attach behaviour after the background is chosen. Rows at the same index still share a shade with TeamStatSectionView. I am not adding a selected or highlighted state. A highlight would need a color the stat columns also know about, or the two side-by-side views would drift out of alignment visually. That belongs to a separate change touching both views.

The new code needs android.view.View for View.OnClickListener and for the View parameter in onClick. I am adding that import between the util and widget imports to keep them ordered. The file is written with no lambdas, so I keep to that and use an anonymous inner class for the click handler. The class-level comment currently describes only row building and shading, so I am extending it to say that rows report taps through the optional listener and stay non-clickable without one.

A test should pin down several things. With two players and a recording listener, calling performClick on child 1 records B and position 1. Setting the listener after setTeamStatSection still makes the existing rows clickable and reporting. Setting the listener back to null leaves every child with isClickable false. Calling setTeamStatSection again after a listener is set leaves the new rows reporting to the same listener with their new indices.

Existing callers are unaffected. The adapter's construction and its setTeamStatSection call behave exactly as before, and it simply never sees callbacks until it opts in through the new setter.

@@ -3,7 +3,9 @@
  * background shading. setTeamStatSection stores the section, clears the existing rows, then builds
  * one BoxScoreRowNameView per player from the stored field, so repeated calls replace rows rather
  * than append them. It uses the same colors and index parity as TeamStatSectionView, so rows at
- * the same index in both views share a shade.
+ * the same index in both views share a shade. Taps on a row are reported, with the player's stat
+ * and row position, to an optional OnPlayerSelectedListener; without one the rows stay
+ * non-clickable.
  */
 package com.valdano.android.ncaa.features.gamecenter.view;
 
@@ -12,6 +14,7 @@
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.valdano.android.ncaa.R;
@@ -23,6 +26,20 @@
 public class TeamNameSectionView extends LinearLayout {
 
     private TeamStatSection teamStatSection;
+
+    private OnPlayerSelectedListener onPlayerSelectedListener;
+
+    /**
+     * Receives taps on a player name row
+     */
+    public interface OnPlayerSelectedListener {
+
+        /**
+         * @param playerStat the {@link PlayerStat} shown on the tapped row
+         * @param position   the index of the row, matching the index in the section's player list
+         */
+        void onPlayerSelected(PlayerStat playerStat, int position);
+    }
 
     public TeamNameSectionView(Context context) {
         super(context);
@@ -60,6 +77,21 @@
     }
 
     /**
+     * Set the listener notified when a player row is tapped. Rows are clickable only while a
+     * listener is set; pass null to detach it.
+     *
+     * @param listener
+     */
+    public void setOnPlayerSelectedListener(OnPlayerSelectedListener listener) {
+        this.onPlayerSelectedListener = listener;
+
+        boolean clickable = listener != null;
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setClickable(clickable);
+        }
+    }
+
+    /**
      * Setup rows of player box score information from {@link #teamStatSection}
      */
     private void setupPlayerRows() {
@@ -74,7 +106,8 @@
         // is accent gray and the colors alternate from there.
         for(int i = 0; i < playerStats.size(); i++) {
             BoxScoreRowNameView row = new BoxScoreRowNameView(getContext());
-            PlayerStat stats = playerStats.get(i);
+            final PlayerStat stats = playerStats.get(i);
+            final int position = i;
 
             // Only the player's title is shown, always in black.
             row.setRowInfo(stats.getTitle(), Color.BLACK);
@@ -85,8 +118,26 @@
                 row.setBackgroundColor(colorTwo);
             }
 
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    notifyPlayerSelected(stats, position);
+                }
+            });
+            // setOnClickListener makes the row clickable, so reset it to match the listener.
+            row.setClickable(onPlayerSelectedListener != null);
+
             addView(row);
         }
     }
 
+    /**
+     * Forward a row tap to {@link #onPlayerSelectedListener}, if one is set
+     */
+    private void notifyPlayerSelected(PlayerStat playerStat, int position) {
+        if (onPlayerSelectedListener != null) {
+            onPlayerSelectedListener.onPlayerSelected(playerStat, position);
+        }
+    }
+
 }
